The call record page ties its selection and its open context menu to a row number, not to a call. When a contact change reloads the list while the menu is open, rows can shift. Delete then takes the wrong line off the list, or fails because the row no longer exists, and the highlight may sit on another call. Selection and menu should follow the same call across reloads, delete should remove exactly that call, and a menu whose call has left the list should close. Contact-change reloads must run on the UI thread. Menu entries and what they do stay the same.

The page mixes two ways of saying which call is meant. Most of the menu handler works on the `ZenlavioCallLog` object taken when the menu opens, so dialling, messaging and the store deletion all refer to the right call. The exception is the delete entry's second half, which takes the line off the screen with `adapter.getItems().remove(index)`. That `index` is the selected row at the moment the left soft key is pressed, and nothing updates it afterwards.

The menu can stay open for as long as the user likes, and the list beneath it does not stand still. `ContransChange` calls `refreshCallLogs` whenever a contact-change event arrives, and that fetches up to fifty logs anew and hands them to the adapter. Nothing in that path looks at the open menu. A call logged or deleted since the last load therefore moves the rows while the click listener still holds the old number.

Take three rows with ids 41, 40 and 39, and the menu opened on row 1, which is call 40. A contact event reloads the list as 42, 41, 40, 39. If the user now picks delete, the present code deletes 40 from the store but removes row 1 from the adapter, which is 41. The screen shows 42, 40, 39: the deleted call is still there and a live one is missing until the next reload. With a lookup by id at click time, call 40 is found in row 2 and the screen shows 42, 41, 39.

The other direction is worse. With the same three rows and the menu opened on row 2, call 39, suppose the reload returns only 41 and 39. Removing row 2 from a list of two is out of range, so with an ordinary list the click throws after the store deletion and before the success toast. Looking the record up gives row 1, and the removal and the toast both go through.

The selection has the same weakness. `refreshCallLogs` replaces the items and notifies, and does nothing to carry the selected call over. Whether the `ListView` can follow it alone depends on the row ids the adapter reports, which still has to be checked; if they are plain positions, the highlight probably stays on row 1 while the call in row 1 changes. The next press of the soft key would then open a menu for a call the user did not choose.

So I want one rule: between reloads the page remembers a record, and a row number is only computed when it is needed. The record's id is the natural key, because the delete entry already passes `getId()` to `deleteCallLog`. I compare ids with `Objects.equals`, which is right whether the id is a primitive or an object. Comparing the log objects would not do, since each refresh fetches the list anew and probably builds new objects.

A smaller remedy would be to close the menu on every reload. That removes the wrong-row deletion, but it takes the menu away from the user because some unrelated contact changed, and it leaves the selection problem alone. Blocking reloads while the menu is open is no better, because the list then goes stale and the skipped reload has to be remembered. Following the record costs a short scan of at most fifty rows and disturbs nothing the user is doing.

For the selection, `refreshCallLogs` reads the selected record, its row and its offset from the top of the list before the items are replaced. After notifying, it looks the record up and moves the selection only when the row differs. I use `setSelectionFromTop` with the old offset, because plain `setSelection` pulls the row to the top of the list and would make the page jump. With no selected view the offset is simply 0.

If the selected call is no longer in the new list, I leave the selection to the `ListView`, as the present code does. There is no better answer to invent, and a neighbouring row is a reasonable place to end up. With no selection at all there is no record to look for, so a first load behaves as before.

An open menu whose call has gone is different, since every entry in it refers to something the page no longer shows. In that case the reload closes it. Because only fifty logs are loaded, a call pushed past the fiftieth place also counts as gone and its menu closes too; I accept that, as the user could not select that call again anyway. This needs the page to remember which record the menu belongs to, in a field set with `dialog` and cleared with it. `onPause` and the hidden branch of `setUserVisibleHint` repeat the same dismiss-and-clear code, so both can go through one method that clears the pair.

The thread matters as well. `ContransChange` has a bare `@Subscribe`, so it runs on whichever thread posts the event, and it already ends in `notifyDataSetChanged`. Now that a reload also reads the selected view and may move the selection, it has to be on the main thread. `ThreadMode.MAIN` is what the favorite subscriber uses already. An event posted from the main thread is still handled at once; one posted from elsewhere is handed over, so its poster no longer waits for the reload.

I also move the switch out of the anonymous listener into a method that takes the item type and the record. In its present place the captured `index` is in scope for every case, which is how the delete entry comes to use it. A method that receives only the record has no old row to misuse. The item numbers, the `makeCall` modes, the message extras and the toast stay exactly as they are, and number and name come from the same record object as before.

In the delete case the store call still comes first, then the lookup, then the removal. Looking up after the store call is deliberate: if that call leads to a reload, the row is computed against the list as it stands then. When nothing is found, the removal is skipped and the toast still appears, since the store deletion has been requested. The comments that place the switch in `onSoftLeftKey`, and the ones describing the thread and the dialog's lifetime, have to follow. `DialpadActivity` only creates the fragment with its no-argument constructor and keeps it in a field, so nothing changes there.

A test should open the menu on call 40 of 41, 40, 39, reload as 42, 41, 40, 39, choose delete, and expect 42, 41, 39 with only id 40 deleted from the store. It should also check that the selection moves from row 1 to row 2 on that reload, that a reload without call 40 closes the menu, that one which keeps it leaves the menu open, and that a contact event posted from a background thread refreshes the list on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows recent call logs in a list and, on the left soft key, opens a context menu for the
  * selected entry. The list is reloaded from the call log store on resume, when the page becomes
- * visible, and when a contact-change event arrives. buildMenuItems chooses the numeric item types
- * from the call type and the feature and encryption settings. The click handler in onSoftLeftKey
+ * visible, and when a contact-change event arrives. A reload keeps the selection and any open menu
+ * on the same record, matched by id, even when its row has moved. buildMenuItems chooses the numeric
+ * item types from the call type and the feature and encryption settings. performMenuAction then
  * switches on the same numbers to dial, add a favorite, open messaging or delete the entry. A
  * favorite add is confirmed later through an event that is matched against pendingFavoriteUdn.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,13 @@
     public ListView listView;
     /**
      * Menu dialog currently shown, or null; it is dismissed and cleared when the page pauses or is
-     * hidden.
+     * hidden, or when a reload no longer contains the record it was opened for.
      */
     public Dialog dialog;
+    /**
+     * Record the shown menu was opened for, or null; it is set and cleared together with dialog.
+     */
+    public ZenlavioCallLog menuCallLog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeMenu();
     }
 
     @Override
@@ -131,49 +134,85 @@
         } else {
             // Hiding the page closes any open menu so that it is not left showing over another
             // page.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-    }
-
-    /**
-     * No thread mode is given, so EventBus delivers this on whichever thread posted the event.
-     */
-    @Subscribe
+            closeMenu();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because a reload touches the list selection and the open menu.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ContransChange(ContactChangedCallbackEvent event) {
         refreshCallLogs();
     }
 
     public final void refreshCallLogs() {
         if (adapter != null) {
+            // The selected record and its place on screen are read before the rows are replaced.
+            ZenlavioCallLog selectedCallLog = getSelectedCallLog();
+            int oldPosition = listView.getSelectedItemPosition();
+            View selectedView = listView.getSelectedView();
+            int top = selectedView == null ? 0 : selectedView.getTop() - listView.getListPaddingTop();
+
             // The log list is fetched anew on every refresh and handed to the adapter, not merged
             // with the previous items.
             List<ZenlavioCallLog> callLogs = PnasCallLogUtil.getInstance().getCallLogList(50);
             adapter.setItems(callLogs);
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void onSoftLeftKey() {
-
+
+            // When the selected record is gone, the selection is left to the ListView.
+            int newPosition = selectedCallLog == null ? -1 : findPosition(selectedCallLog);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                listView.setSelectionFromTop(newPosition, top);
+            }
+            if (menuCallLog != null && findPosition(menuCallLog) < 0) {
+                closeMenu();
+            }
+        }
+
+    }
+
+    //the record in the selected row, or null if no real entry is selected
+    @Nullable
+    public final ZenlavioCallLog getSelectedCallLog() {
         // With no selection the position is negative, and a position at or past the adapter's
-        // count is also rejected, so the menu only opens for a real entry.
+        // count is also rejected.
         int index = listView.getSelectedItemPosition();
         if (index < 0 || index >= adapter.getCount()) {
-            return;
-        }
-
-        ZenlavioCallLog zenlavioCallLog = adapter.getItem(index);
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    //the row that holds the record with the same id now, or -1
+    public final int findPosition(ZenlavioCallLog callLog) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZenlavioCallLog item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), callLog.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void closeMenu() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        menuCallLog = null;
+    }
+
+    @Override
+    public void onSoftLeftKey() {
+
+        // The menu only opens for a real entry.
+        ZenlavioCallLog zenlavioCallLog = getSelectedCallLog();
         if(zenlavioCallLog == null){
             return;
         }
 
         String number = zenlavioCallLog.getNumber();
-        String name = zenlavioCallLog.getName();
         // The call type decides which items buildMenuItems offers and whether the message screen
         // is opened in group mode.
         int callType = zenlavioCallLog.getOptCallTypeDesc();
@@ -187,68 +226,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击后清除dialog引用
                 dialog = null;
-
-                // Menu item types are not the makeCall modes: item 1 dials mode 1, item 2 mode 0,
-                // item 3 mode 2, item 4 mode 3, and item 5 mode 4.
-                int type = listData.get(position).getItemType();
-                switch (type) {
-                    case 1:
-                        //半双工语音呼叫
-                        CallManager2.makeCall(1, number);
-                        break;
-                    case 2:
-                        //全双工语音呼叫
-                        CallManager2.makeCall(0, number);
-                        break;
-                    case 3:
-                        //视频呼叫
-                        CallManager2.makeCall(2, number);
-                        break;
-                    case 4:
-                        //组语音呼叫
-                        CallManager2.makeCall(3, number);
-                        break;
-                    case 5:
-                        //组视频呼叫
-                        CallManager2.makeCall(4, number);
-                        break;
-                    case 0:
-                        //添加到联系人列表中
-                        pendingFavoriteUdn = number;
-                        PnasContactUtil.getInstance().addFavoriteContact(number, name);
-                        break;
-                    case 6:
-                        //创建Intent 消息调转到消息界面
-                        Intent intent = new Intent(getActivity(), MessageActivity.class);
-                        // The conversation id is looked up by number, and key_is_group is taken
-                        // from the log's call type so the message screen knows whether the
-                        // conversation is a group one.
-                        int conID = PnasConversationUtil.getInstance().queryConversationId(number, false);
-                        intent.putExtra("key_conversion_id", conID);
-                        intent.putExtra("key_conversion_name", name);
-                        intent.putExtra("key_conversion_number",number);
-                        intent.putExtra("key_is_group", ZenlavioCallSession.isGroupCall(zenlavioCallLog.getOptCallTypeDesc()));
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // delete this call log
-                        PnasCallLogUtil.getInstance().deleteCallLog(zenlavioCallLog.getId());
-                        if (adapter.getItems() != null) {
-                            //移除这条数据
-                            adapter.getItems().remove(index);
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils2.showShortResToast(dialpadActivity, R.string.delete_succeed);
-                        break;
-                }
+                menuCallLog = null;
+                performMenuAction(listData.get(position).getItemType(), zenlavioCallLog);
             }
         });
         dialog = builder.show();
+        menuCallLog = zenlavioCallLog;
+    }
+
+    /**
+     * Runs one menu item for the given record. It takes no row, because the list may have been
+     * reloaded since the menu was opened.
+     */
+    public final void performMenuAction(int type, ZenlavioCallLog callLog) {
+        String number = callLog.getNumber();
+        String name = callLog.getName();
+        // Menu item types are not the makeCall modes: item 1 dials mode 1, item 2 mode 0,
+        // item 3 mode 2, item 4 mode 3, and item 5 mode 4.
+        switch (type) {
+            case 1:
+                //半双工语音呼叫
+                CallManager2.makeCall(1, number);
+                break;
+            case 2:
+                //全双工语音呼叫
+                CallManager2.makeCall(0, number);
+                break;
+            case 3:
+                //视频呼叫
+                CallManager2.makeCall(2, number);
+                break;
+            case 4:
+                //组语音呼叫
+                CallManager2.makeCall(3, number);
+                break;
+            case 5:
+                //组视频呼叫
+                CallManager2.makeCall(4, number);
+                break;
+            case 0:
+                //添加到联系人列表中
+                pendingFavoriteUdn = number;
+                PnasContactUtil.getInstance().addFavoriteContact(number, name);
+                break;
+            case 6:
+                //创建Intent 消息调转到消息界面
+                Intent intent = new Intent(getActivity(), MessageActivity.class);
+                // The conversation id is looked up by number, and key_is_group is taken from the
+                // log's call type so the message screen knows whether the conversation is a group
+                // one.
+                int conID = PnasConversationUtil.getInstance().queryConversationId(number, false);
+                intent.putExtra("key_conversion_id", conID);
+                intent.putExtra("key_conversion_name", name);
+                intent.putExtra("key_conversion_number",number);
+                intent.putExtra("key_is_group", ZenlavioCallSession.isGroupCall(callLog.getOptCallTypeDesc()));
+                startActivity(intent);
+                break;
+            case 7:
+                // delete this call log
+                PnasCallLogUtil.getInstance().deleteCallLog(callLog.getId());
+                if (adapter.getItems() != null) {
+                    //移除这条数据
+                    int position = findPosition(callLog);
+                    if (position >= 0) {
+                        adapter.getItems().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                ToastUtils2.showShortResToast(dialpadActivity, R.string.delete_succeed);
+                break;
+        }
     }
 
     //build menu items
     public final ArrayList<PublicItem> buildMenuItems(int callType, String number) {
-        // Item types added here must stay in step with the cases in onSoftLeftKey's switch. For
+        // Item types added here must stay in step with the cases in performMenuAction's switch. For
         // example: callType 1 on a number that is already a favorite, with local E2EE on in code
         // mode 1, supportsCore false and supportsAudio true, yields half-duplex (1), message (6)
         // and delete (7).
